The booking filter screen can only open with a package type chosen if the caller hands over a filter that already carries the type's position in the spinner. A caller that knows which package type it means, but has no saved choice, cannot know that position, so the user lands on the placeholder and has to pick the type by hand.

Let callers of newIntent optionally give the remote id of the package type to open with. A saved choice in the filter still wins. If the requested type is not active, the screen shows the placeholder. Existing calls must keep working unchanged, from Java too.

Today newIntent takes a context and a filter, and the filter is the only thing it puts into the intent. Inside the screen, the one call that moves the spinner away from its first entry takes its argument from the filter's lowerRange, which is a position in the list. So the only way to open the screen on a given type is to supply a filter that has stringValue set and already carries that type's position, such as one that came out of an earlier visit.

That is awkward for a caller that starts from a package type rather than from a saved filter. It could build a filter by hand, but it would have to guess the position, which depends on which types are active and in what order when the screen loads. If it sets stringValue and leaves lowerRange empty, the `!!` on lowerRange throws. The remote id is what such a caller can sensibly hold, and the screen is the only place that has the loaded list to turn that id into a position.

I considered having the caller put the id into the filter's higherRange and reading it from there. That would blur a filter the user has applied with a mere suggestion, and other code probably reads those fields as an applied filter. A separate extra keeps the suggestion out of the filter object. I also leave the position-based restore alone. Its comment already admits that it depends on the list order, but changing how saved filters come back is a different matter from letting a caller ask for a type.

The new argument is a nullable Long defaulting to null, so existing Kotlin calls compile as they are. Java does not see Kotlin default arguments, and I know that a Java test calls newIntent through the Companion with just a context and a null filter. Marking the function with @JvmOverloads keeps that two-argument form. The extra is written only when an id is given, so the reading side can use hasExtra to tell an absent request from an id of 0, instead of picking a magic default.

Precedence follows from where the lookup goes. When the filter has a stringValue the current branch runs exactly as before, and the request is considered only otherwise. That also covers a filter object that exists but holds no choice yet, which should not block the request. The lookup starts at position 1, because position 0 is the placeholder, and I do not want whatever id a blank BookingPackageType carries to match a request.

Take a list of the placeholder followed by types with remote ids 11 and 12. With a null filter, the caller has no way to ask for 12 at present and the spinner stays on the placeholder. With the id 12 passed, the loop checks positions 1 and 2, matches at 2 and calls setSelection(2). If the same request comes with a filter whose stringValue is set and whose lowerRange is 1, the result is position 1 both before and after, since the saved choice wins.

A request for id 99 against that list matches nothing, so the loop ends and the placeholder stays. The same happens when there are no active types, because the range from 1 until 1 is empty. I prefer that silent fallback to an error message: the user did nothing wrong and can still choose. Selecting goes through the same setSelection call as the restore, so the screen's selection handling should pick the type up in the same way, though that is worth confirming with a test that presses done right after opening.

Tests should pin down four things: a requested active type is selected, a saved choice beats a request, an inactive id leaves the placeholder, and the two-argument call behaves as it does now. The comment beside the filter read says a missing filter always means the placeholder, which stops being true, so it needs rewording, as does the description at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks one active booking package type and sends it back to the
  * calling screen as a filter. The caller builds the launch intent with newIntent and may pass an
- * existing filter under the "FILTER_BOOKING" extra. onCreate inflates the layout, and init reads
- * that filter, sets up the toolbar and fills the spinner, restoring the earlier choice. The
+ * existing filter under the "FILTER_BOOKING" extra, and the remote id of a package type to open
+ * with when that filter holds no choice. onCreate inflates the layout, and init reads
+ * that filter, sets up the toolbar and fills the spinner, restoring the earlier choice or, failing
+ * that, selecting the requested type. The
  * spinner listener keeps the chosen type in a field. Pressing the done item checks that a type is
  * chosen, writes it into the filter and returns the filter with RESULT_OK under the same extra
  * key, then finishes.
@@ -30,14 +32,20 @@
 class FilterBookingActivity : BaseActivityKotlin() {
     companion object {
         private const val TAG = "FilterBookingActivity"
+        private const val EXTRA_PACKAGE_TYPE_ID = "PACKAGE_TYPE_ID"
 
         /**
-         * init reads the filter back from this extra key, and returnResult uses the same key, so
-         * all three must match.
+         * init reads the filter back from the "FILTER_BOOKING" extra key, and returnResult uses
+         * the same key, so all three must match.
+         *
+         * packageTypeId is the remote id of the package type to open with. It is used only when
+         * weFilter holds no earlier choice, and ignored when that type is not active.
          */
-        fun newIntent(context: Context, weFilter: WeFilter?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, weFilter: WeFilter?, packageTypeId: Long? = null): Intent {
             val intent = Intent(context, FilterBookingActivity::class.java)
             intent.putExtra("FILTER_BOOKING", weFilter)
+            packageTypeId?.let { intent.putExtra(EXTRA_PACKAGE_TYPE_ID, it) }
             return intent
         }
     }
@@ -95,6 +103,22 @@
             // type only while the active list keeps the same order. This branch runs only when
             // stringValue is set, and lowerRange is expected to be set with it.
             booking_package_type_spinner.setSelection(weFilter.lowerRange!!.toInt())
+        }else{
+            selectRequestedPackageType(packageTypeList)
+        }
+    }
+
+    // Selects the type the caller asked for by remote id. Without a request, or when that type is
+    // not in the active list, the spinner stays on the placeholder.
+    private fun selectRequestedPackageType(packageTypeList: List<BookingPackageType>) {
+        if (!intent.hasExtra(EXTRA_PACKAGE_TYPE_ID)) return
+        val requestedTypeId = intent.getLongExtra(EXTRA_PACKAGE_TYPE_ID, 0L)
+        // Position 0 is the placeholder, which must never match a requested id.
+        for (position in 1 until packageTypeList.size) {
+            if (packageTypeList[position].remoteId == requestedTypeId) {
+                booking_package_type_spinner.setSelection(position)
+                return
+            }
         }
     }
 
@@ -128,8 +152,9 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         EventLoggingRepository.getInstance().logFarmerFilterBookingScreenEvent()
-        // This is null when the caller passed no filter; the spinner then stays on the
-        // placeholder.
+        // This is null when the caller passed no filter; the spinner then shows the package type
+        // the caller requested, or stays on the placeholder when there is no such request or the
+        // type is not active.
         weFilter = intent.getParcelableExtra("FILTER_BOOKING")
 
         setSupportActionBar(toolbar)
